When a day is selected and it has no matches, or its request fails, the match list under the calendar just stays blank. The user cannot tell an empty day from a failed load. The screen should say which of the two happened.

Today `updateList` starts by calling `clearList`, shows `llLoading`, and fires the day request. In `onWin`, once the response is known to be current, `matchBeans` is filled only when `isData` holds. The layout mode then follows from whether the list ended up empty. If `isData` is false, or the first element carries an empty list, nothing is shown: the list stays cleared and the loading indicator disappears. `onFailed` likewise only hides `llLoading`. So both outcomes end in the same blank area, and a failed load looks exactly like a quiet day.

I want a short message in each case. A `Toast` fits this screen better than a new empty-state view. It needs no layout change, it needs no new ids, and it does not compete with the loading indicator, which `onViewChange` already moves around. `mContext` is what the file already passes to the network calls and the adapter, so I use it for the toast too.

The empty-day hint goes after the `isData` block and checks `matchBeans.isEmpty()`. That covers both "no data at all" and "data whose first list is empty". It also sits after the `requestId` check, so a stale response shows nothing. For example, with a `getData()` of size 0, the list stays empty and "当日暂无比赛" appears. With a first element holding three matches, the list shows them, the layout switches to both month and week mode, and no toast appears.

Failures are different. `onFailed` currently has no staleness check at all. I keep hiding `llLoading` unconditionally, as it does now, but I show "加载失败，请重新选择日期" only when `requestId` still equals `listRequestId`. Otherwise a failure for a day the user has already left would pop up over the new day.

Selection on startup and on returning to the current month goes through `onCalendarSelect` as well. An empty today will therefore also get the hint, which I consider correct. Moving to another month clears the selection and sends no day-list request, so no toast appears there. A test should cover three cases: an empty response produces the empty-day toast, a response with matches produces none, and a failure whose id has been superseded by `clearList` shows no error toast. The only other changes are the `Toast` import and the `onFailed` comment, which would otherwise become false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
@@ -226,6 +227,11 @@
                         mCalendarLayout.setModeBothMonthWeekView();
                     }
                 }
+                // Tells the user when the selected day has no matches, so an empty list is not
+                // mistaken for a failed or unfinished load.
+                if (matchBeans.isEmpty()) {
+                    Toast.makeText(mContext, "当日暂无比赛", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -240,9 +246,12 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On failure only the loading indicator is hidden; the list stays empty from
-                // clearList.
+                // On failure the loading indicator is hidden and the list stays empty from
+                // clearList; the error is reported only if this request is still the current one.
                 llLoading.setVisibility(View.GONE);
+                if (requestId == listRequestId) {
+                    Toast.makeText(mContext, "加载失败，请重新选择日期", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
